Generating payment lines from settlement rows (blendSuset) checks a prepayment's open balance only before the picker opens. Whatever is then picked gets appended, so a prepayment with 100 left can take lines worth 360. A picked row without a supplyer man or dept also breaks the run halfway and leaves the earlier rows in the table.

Treat a pick as one batch: it goes in whole or not at all. When it is refused, tell the user why: picked total against open balance, or which settlement rows lack what. Picks that fit should behave as today, and other payment types get no balance limit.

The balance rule for a prepayment exists in blendSuset today, but it is asked at the wrong moment. Under `paytype.equals(3L)` the code compares total_out with total_lines plus payexmoney and stops if nothing is left. That happens before the picker is shown. Once rows come back, the loop copies getThistotal into each new line and adds it to the data store, and no line there looks at the balance again. So the check answers "is anything left" and never "is enough left".

Take a header with total_out 1000, total_lines 700 and payexmoney 200. The present comparison is 1000 against 900, so the command goes on with 100 open. If the user picks two rows with totals 60 and 300, both are appended, and the table now holds 360 of write-off against 100 of money. With the new check the picked total of 360 is compared with the balance of 100, the user gets a warning that states both figures, and the table stays as it was.

The second weakness sits in the same loop. It calls supplyerMan.getEmployeeId() and dept.getDeptId() with no check, and the comment above them admits that they throw if either is absent. Because each line is added at the end of its own pass, a failure in a later row leaves the earlier rows behind. With three picked rows where the second has a supplyer man but no dept, row one is in the data store, row two throws, and row three is never reached.

That leftover is worse than it looks. The line is marked DBSTATUS_NEW, and the command refuses to run while any line is unsaved. The user must therefore first get rid of a line that belongs to a failed run, or save it, before trying again. In the new flow the same pick adds nothing and names the settlement row by its susetdtlid together with the missing dept.

Both problems have one cause: the pick is handled row by row when it ought to be judged as a whole. I therefore want the order to be header checks, unsaved-line check, picker, batch checks, building of all lines, and only then adding them. Building into a separate list before the first getDataStore().add matters even with the checks in place, because any unexpected failure while a line is being filled then also leaves the table untouched.

The alternative I consider for the balance is to accept rows in picked order until the money runs out. It reads as friendly, but it makes the result depend on the order of the picks, and a row with a negative total, which a return probably produces, could make an earlier refusal wrong. Cutting the last row down to the remaining amount is worse still, since the quantity comes from getThisQty and the total from getThistotal, and I would have to invent a rule to keep them in step. Refusing the batch with both figures shown leaves that decision to the user.

Summing the net total handles mixed signs sensibly. Rows of 150 and -50 against a balance of 100 come to 100 and pass, whichever comes first. The comparison is strict, so a pick that uses the balance up exactly is accepted. A null total counts as zero in the sum, in line with how the header amounts are already read, and the line itself still receives the null exactly as it does now.

To avoid two versions of the balance arithmetic, one helper computes total_out minus total_lines minus payexmoney with nulls as zero, and both the early check and the batch check use it. The early check becomes a sign test on that value: 1000 against 800 and 200 gives 0 and is blocked with the same text as before, while 1000 against 700 and 200 gives 100 and proceeds. This uses plain BigDecimal operations in place of DoubleArith, whose add and compareTo probably do the same; it is worth confirming that they do not round.

The balance relies on total_lines covering every saved line of the header. Since the command will not run with unsaved lines, that figure is probably current when the picker opens, but how the header total is maintained after a save still has to be checked. I do not add the table's own lines to it, because that would count them twice if the header is up to date.

The balance limit belongs to prepayments only. For the other payment types the code demands a TEMPORARY header and says nothing about an amount, so there is no figure here that a pick could exceed. The check on supplyer man and dept does apply to every payment type, because the calls that throw are the same for all of them. I run it first, so incomplete rows are reported before any talk of money.

The method is already long, and squeezing two more checks into it would bury them. I split it along the seams it already has: the header conditions, the unsaved-line test, the picker call and the filling of one line each become a private method, and blendSuset reads as the sequence. The existing messages keep their wording and their order, so a user who is stopped today for a missing payment type, supplier or settlement type sees the same text. The filled line gets the same fields with the same values.

The value 3L now matters in one more decision, so I give it a name and use that name in canModify as well, where it decides whether the TEMPORARY check applies. The behaviour there is unchanged, including for a null paytype, which still counts as not being a prepayment. The opening comment of the class needs to say that a pick can be refused, since it currently promises one line per picked row without condition.

Nothing changes for other code. The table form that holds the headers creates this one through the constructor that takes a data store, and both constructors keep their signatures; blendSuset stays public, takes no argument and returns nothing. What a user notices is limited to the two new refusals, one of which replaces an exception.

Tests should pin the boundary first: with 100 open, a pick of 100 adds its lines and a pick of 100.01 adds none and shows both amounts. Then 150 with -50 in either order should pass. A pick of three rows with the middle one lacking its dept should leave the data store empty and name that row, and the same total of 360 on a TEMPORARY header of another payment type should still go in. Finally, an empty or null picker result should end quietly, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Table of payment detail lines under a SuProPay header form. It adds two commands. blendSuset
- * opens a picker of settlement detail rows filtered by supplier, agent and entry, and appends one
- * new unsaved line per picked row. invalid checks the header and the selected lines, then sends
+ * opens a picker of settlement detail rows filtered by supplier, agent and entry, checks the
+ * picked rows as one batch and appends one new unsaved line per row. Nothing is appended if a row
+ * lacks its supplyer man or dept, or if the batch exceeds the open balance of a prepayment.
+ * invalid checks the header and the selected lines, then sends
  * the selection to the server. canModify and canDelete gate editing on the header's usestatus and
  * paytype, the line's invalidflag and isWfEditable. beforeNew and getParentRelateName tie each
  * line to its header through payid.
@@ -21,7 +23,6 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 import com.meldavan.scm.pub.constant.SuProPayUsestatus;
 import com.meldavan.scm.pub.picker.BlendSuSetDtlTmpPicker;
-import com.meldavan.scm.puberp.DoubleArith;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.su.base.supropay.domain.SuProPay;
 import com.meldavan.scm.su.base.supropay.domain.SuProPayDtl;
@@ -43,6 +44,9 @@
 import org.springframework.context.ApplicationListener;
 
 public class SuProPayDtlTableForm extends EOTTableForm implements ApplicationListener{
+	//付款类型：预付款
+	private static final Long PAYTYPE_PREPAY = 3L;
+
 	public SuProPayDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -150,28 +154,51 @@
 			return;
 		//获取主表选择数据
 		SuProPay suProPay = (SuProPay)selectlist.get(0);
-		Long agentid = suProPay.getAgentid();
+		if(!canBlendSuset(suProPay)||hasUnsavedDtl())
+			return;
+		// A null or empty result ends the command without changes.
+		List result = pickSusetDtl(suProPay);
+		if(result == null||result.size()==0)
+			return;
+		//先检查整批勾选的数据，任何一项不通过都不生成细单
+		if(!checkPickedMasterData(result))
+			return;
+		if(isPrepay(suProPay)&&!checkPrepayBalance(suProPay, result))
+			return;
+
+		// All lines are built before the first one is added, so a failure while building leaves
+		// the table untouched.
+		List<SuProPayDtl> newDtlList = new ArrayList<SuProPayDtl>();
+		for (int r = 0;r<result.size();r++) {
+			newDtlList.add(createSusetDtl(suProPay, (BlendSuSetDtlTmp) result.get(r)));
+		}
+		for (SuProPayDtl suProPayDtl : newDtlList) {
+			getDataStore().add(suProPayDtl);
+			handleNewObject(suProPayDtl);
+		}
+	}
+
+	//检查付款单当前是否允许由结算单生成
+	private boolean canBlendSuset(SuProPay suProPay){
 		//非正式（预付款）状态的单据不能进行该操作
 		Long usestatus = suProPay.getUsestatus();
 		// A header with no usestatus is treated as TEMPORARY.
 		usestatus = (usestatus==null)?SuProPayUsestatus.TEMPORARY:usestatus;
 		//预付款的话需要判断是否已经核销完，如果核销完了就不能进行下一步操作
-		Long paytype = suProPay.getPaytype();
-		if(paytype == null) {
-			showMessage("错误","请选择付款类型后再由结算单生成！");return;
-		}
-		// For paytype 3, the header must be FORMAL and still have an unmatched balance: total_out
-		// must exceed total_lines + payexmoney, with nulls as zero. For example, 1000 against 800
-		// + 200 is blocked, while 1000 against 700 + 200 proceeds.
-		if(paytype.equals(3L)){
+		if(suProPay.getPaytype() == null) {
+			showMessage("错误","请选择付款类型后再由结算单生成！");
+			return false;
+		}
+		// A prepayment must be FORMAL and still have an open balance. For example, 1000 against
+		// 800 + 200 is blocked, while 1000 against 700 + 200 proceeds with 100 left.
+		if(isPrepay(suProPay)){
 			if(!usestatus.equals(SuProPayUsestatus.FORMAL)){
-				showMessage("警告","你录入的是预付款,只能是确定时才勾结算单!");return;
-			}
-			BigDecimal total_out = suProPay.getTotal_out()==null?BigDecimal.ZERO:suProPay.getTotal_out();//付款金额
-			BigDecimal total_lines = suProPay.getTotal_lines()==null?BigDecimal.ZERO:suProPay.getTotal_lines();
-			BigDecimal payexmoney = suProPay.getPayexmoney()==null?BigDecimal.ZERO:suProPay.getPayexmoney();
-			if(DoubleArith.compareTo(total_out, DoubleArith.add(total_lines,payexmoney))<=0 ){
-				showMessage("警告","预付款已经核销完，你不能再次核销！");return;
+				showMessage("警告","你录入的是预付款,只能是确定时才勾结算单!");
+				return false;
+			}
+			if(getPrepayBalance(suProPay).signum()<=0){
+				showMessage("警告","预付款已经核销完，你不能再次核销！");
+				return false;
 			}
 		}else{
 			//已保存的单据必须选择供应商才能由结算单生成
@@ -179,28 +206,40 @@
 			if(status == EOTConstant.DBSTATUS_SAVED.intValue()){
 				Long supplyid = suProPay.getSupplyid();
 				if(supplyid == null){
-					showMessage("错误","请选择供应商之后再由结算单生成");return;
+					showMessage("错误","请选择供应商之后再由结算单生成");
+					return false;
 				}
 			}
 			if(!usestatus.equals(SuProPayUsestatus.TEMPORARY)){
-				showMessage("警告","你录入的不是预付款,只能是临时状态才勾结算单!");return;
+				showMessage("警告","你录入的不是预付款,只能是临时状态才勾结算单!");
+				return false;
 			}
 		}
 
 		Long settletypeid = suProPay.getSettletypeid();
 		if(settletypeid == null) {
-			showMessage("错误","请选择付款方式后再由结算单生成");return;
-		}
-		
-		//得到已经保存了的采购付款细单列表，对于未保存的单据给予提示
+			showMessage("错误","请选择付款方式后再由结算单生成");
+			return false;
+		}
+		return true;
+	}
+
+	//得到已经保存了的采购付款细单列表，对于未保存的单据给予提示
+	private boolean hasUnsavedDtl(){
 		List<SuProPayDtl> dtlList = (List<SuProPayDtl>)getFinalEventList();
 		for (SuProPayDtl suProPayDtl : dtlList) {
 			int payflag = suProPayDtl.getDbStatus();
 			if(payflag != EOTConstant.DBSTATUS_SAVED.intValue()){
 				showMessage("提示","存在尚未保存的细单，请先进行保存！");
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//打开结算细单选择界面，返回勾选的数据
+	private List pickSusetDtl(SuProPay suProPay){
+		Long agentid = suProPay.getAgentid();
 		// -1 matches the nvl(model.agentid,-1) filter, so a header without an agent picks
 		// settlement rows that have no agent.
 		if(agentid==null) agentid=-1L;
@@ -215,60 +254,99 @@
 	    
 		blendSuSetDtlTmpPicker.appendExtraWheres(querylist);
 		blendSuSetDtlTmpPicker.showView(); 
-		// The picked rows are read straight after showView. A null or empty result ends the
-		// command without changes.
-		List result = blendSuSetDtlTmpPicker.getReultList();
-		if(result == null||result.size()==0)
-			return;
-		
+		// The picked rows are read straight after showView.
+		return blendSuSetDtlTmpPicker.getReultList();
+	}
+
+	//检查勾选的结算细单是否都有采购员和部门，缺少的一次性全部提示
+	private boolean checkPickedMasterData(List result){
+		StringBuilder missing = new StringBuilder();
 		for (int r = 0;r<result.size();r++) {
-			// Each picked row becomes one line. Quantity comes from getThisQty, and total_line is
-			// copied from getThistotal instead of being recomputed as qty × price.
-			BlendSuSetDtlTmp suBlendSuSetDtlTmp = (BlendSuSetDtlTmp) result.get(r);
-			SuProSetmentDtl suProSetmentDtl = suBlendSuSetDtlTmp.getSuProSetmentDtl();
-			Goods goods = suProSetmentDtl.getGoods();
-			SuProSetment suProSetment = suBlendSuSetDtlTmp.getSuProSetment();
-			BigDecimal goodsqty = suBlendSuSetDtlTmp.getThisQty();
-			BigDecimal unitprice = suProSetmentDtl.getUnitprice();
-			Employee supplyerMan = suProSetmentDtl.getSupplyerMan();
-			Dept dept = suProSetmentDtl.getDept();
-			String invno = suProSetmentDtl.getInvno();
-			String invoinfo = suProSetment.getInvoinfo();
-			Date sucredate = suProSetmentDtl.getSucredate();
-			//根据结算单主表的发票号码起止生成
-			String startinvno = suProSetment.getStartinvno();
-			String endinvno = suProSetment.getEndinvno();
-			
-			SuProPayDtl suProPayDtl1 = new SuProPayDtl();
-			suProPayDtl1.setGoods(goods);
-			suProPayDtl1.setGoodsid(suProSetmentDtl.getGoodsid());
-			suProPayDtl1.setUnitprice(unitprice);
-			suProPayDtl1.setGoodsqty(goodsqty);
-			suProPayDtl1.setTotal_line(suBlendSuSetDtlTmp.getThistotal());
-			suProPayDtl1.setSupplyerMan(supplyerMan);
-			// The settlement line must carry a supplyer man and a dept, or these calls throw.
-			suProPayDtl1.setSupplyerid(supplyerMan.getEmployeeId());
-			suProPayDtl1.setDept(dept);
-			suProPayDtl1.setDeptid(dept.getDeptId());
-			suProPayDtl1.setCorrectflag(0L);//默认非更正 
-			suProPayDtl1.setInvalidflag(0L);
-			suProPayDtl1.setInvno(invno);
-			//按照主表的发票号段来生成发票号段
-			suProPayDtl1.setStartinvno(startinvno);
-			suProPayDtl1.setEndinvno(endinvno);
-			suProPayDtl1.setInvoinfo(invoinfo);
-			suProPayDtl1.setSucredate(sucredate);
-			suProPayDtl1.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-			// The new line is marked NEW in both status fields, linked to the header by payid,
-			// added to the data store and passed to handleNewObject. It stays unsaved until the
-			// user saves.
-			suProPayDtl1.setDbStatus(EOTConstant.DBSTATUS_NEW);
-			suProPayDtl1.setSusetdtlid(suProSetmentDtl.getSusetdtlid());
-			suProPayDtl1.setSuProPay(suProPay);		
-			suProPayDtl1.setPayid(suProPay.getPayid());//主表ID
-			getDataStore().add(suProPayDtl1);
-			handleNewObject(suProPayDtl1);
-		}		
+			SuProSetmentDtl suProSetmentDtl = ((BlendSuSetDtlTmp) result.get(r)).getSuProSetmentDtl();
+			boolean noMan = suProSetmentDtl.getSupplyerMan()==null;
+			boolean noDept = suProSetmentDtl.getDept()==null;
+			if(noMan||noDept){
+				missing.append("\nID为").append(suProSetmentDtl.getSusetdtlid()).append("的结算细单缺少");
+				missing.append(noMan&&noDept?"采购员和部门":(noMan?"采购员":"部门"));
+			}
+		}
+		if(missing.length()>0){
+			showMessage("提示","勾选的数据不完整，本次没有生成任何付款细单："+missing);
+			return false;
+		}
+		return true;
+	}
+
+	//检查勾选的金额合计是否超过预付款可核销余额
+	private boolean checkPrepayBalance(SuProPay suProPay, List result){
+		// The net total counts, so negative rows offset positive ones whatever their order.
+		// Using up the balance exactly is allowed.
+		BigDecimal pickedTotal = BigDecimal.ZERO;
+		for (int r = 0;r<result.size();r++) {
+			pickedTotal = pickedTotal.add(nullToZero(((BlendSuSetDtlTmp) result.get(r)).getThistotal()));
+		}
+		BigDecimal balance = getPrepayBalance(suProPay);
+		if(pickedTotal.compareTo(balance)>0){
+			showMessage("警告","本次勾选的结算金额合计"+pickedTotal.toPlainString()
+					+"，超过预付款可核销余额"+balance.toPlainString()+"，请减少勾选后重新生成！");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isPrepay(SuProPay suProPay){
+		return PAYTYPE_PREPAY.equals(suProPay.getPaytype());
+	}
+
+	//预付款可核销余额：total_out - total_lines - payexmoney，空值按0处理
+	private BigDecimal getPrepayBalance(SuProPay suProPay){
+		return nullToZero(suProPay.getTotal_out())
+				.subtract(nullToZero(suProPay.getTotal_lines()))
+				.subtract(nullToZero(suProPay.getPayexmoney()));
+	}
+
+	private BigDecimal nullToZero(BigDecimal value){
+		return value==null?BigDecimal.ZERO:value;
+	}
+
+	//根据一条勾选的结算细单生成付款细单，只生成对象，不加入表体
+	private SuProPayDtl createSusetDtl(SuProPay suProPay, BlendSuSetDtlTmp suBlendSuSetDtlTmp){
+		// Quantity comes from getThisQty, and total_line is copied from getThistotal instead of
+		// being recomputed as qty × price.
+		SuProSetmentDtl suProSetmentDtl = suBlendSuSetDtlTmp.getSuProSetmentDtl();
+		SuProSetment suProSetment = suBlendSuSetDtlTmp.getSuProSetment();
+		Goods goods = suProSetmentDtl.getGoods();
+		Employee supplyerMan = suProSetmentDtl.getSupplyerMan();
+		Dept dept = suProSetmentDtl.getDept();
+		Date sucredate = suProSetmentDtl.getSucredate();
+
+		SuProPayDtl suProPayDtl = new SuProPayDtl();
+		suProPayDtl.setGoods(goods);
+		suProPayDtl.setGoodsid(suProSetmentDtl.getGoodsid());
+		suProPayDtl.setUnitprice(suProSetmentDtl.getUnitprice());
+		suProPayDtl.setGoodsqty(suBlendSuSetDtlTmp.getThisQty());
+		suProPayDtl.setTotal_line(suBlendSuSetDtlTmp.getThistotal());
+		// checkPickedMasterData has already made sure that supplyer man and dept exist.
+		suProPayDtl.setSupplyerMan(supplyerMan);
+		suProPayDtl.setSupplyerid(supplyerMan.getEmployeeId());
+		suProPayDtl.setDept(dept);
+		suProPayDtl.setDeptid(dept.getDeptId());
+		suProPayDtl.setCorrectflag(0L);//默认非更正
+		suProPayDtl.setInvalidflag(0L);
+		suProPayDtl.setInvno(suProSetmentDtl.getInvno());
+		//按照结算单主表的发票号段来生成发票号段
+		suProPayDtl.setStartinvno(suProSetment.getStartinvno());
+		suProPayDtl.setEndinvno(suProSetment.getEndinvno());
+		suProPayDtl.setInvoinfo(suProSetment.getInvoinfo());
+		suProPayDtl.setSucredate(sucredate);
+		// The new line is marked NEW in both status fields and linked to the header by payid. It
+		// stays unsaved until the user saves.
+		suProPayDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		suProPayDtl.setDbStatus(EOTConstant.DBSTATUS_NEW);
+		suProPayDtl.setSusetdtlid(suProSetmentDtl.getSusetdtlid());
+		suProPayDtl.setSuProPay(suProPay);
+		suProPayDtl.setPayid(suProPay.getPayid());//主表ID
+		return suProPayDtl;
 	}
 
 	public EOTEntity beforeNew() {
@@ -310,7 +388,7 @@
 		Long invalidflag = suProPayDtl.getInvalidflag()==null?0L:suProPayDtl.getInvalidflag();
 		// Lines of a non-prepayment header (paytype null or not 3) are editable only while the
 		// header is TEMPORARY. Lines of a paytype 3 header skip this status check.
-		if(paytype == null || !paytype.equals(3L)){//非预付款只有临时状态才能修改
+		if(paytype == null || !paytype.equals(PAYTYPE_PREPAY)){//非预付款只有临时状态才能修改
 			if(suProPay.getUsestatus()==null||!suProPay.getUsestatus().equals(SuProPayUsestatus.TEMPORARY)){
 				return false;
 			}
